When the message dialog is shown with its close icon, tapping that icon just makes the dialog disappear. The code that opened the dialog hears nothing, so it cannot tell that the user left that way, and any work waiting on an answer may be left hanging. Callers should be able to ask to be told about this exit, separately from OK and cancel, once the dialog has been dismissed. This must be optional: callers that do not ask keep today's behaviour, and closing by the icon must never be reported as OK or cancel.

The dialog has three ways out: OK, cancel and, when `showCloseIcon` is true, the icon `btnClose`. The first two report back through `OnOkClickListener`, which has `onOk` and `onCancel`. The icon's click handler contains nothing but `dismiss()`, and the comment above it says outright that the caller gets no signal for this exit. That is the gap: a caller can ask for the icon through the constructor but cannot learn that it was used.

This matters most to a caller that holds something open until the user decides. After OK or cancel it can carry on or clean up. After the icon it has a closed dialog and no event, so it either stays in its waiting state or has to watch for the dismissal by some other route and work out that neither `onOk` nor `onCancel` came with it. The dialog already knows which control was tapped, so it is the right place to say so.

The cheapest answer would be to call `onCancel` from the icon. I reject that because it changes what existing callers get: a screen that treats cancel as a deliberate refusal would start running that code on a tap that today does nothing beyond closing. It would also merge two exits that the dialog presents as different controls, leaving the caller unable to separate them.

Another route is a third method on `OnOkClickListener`. As an abstract method it would break every anonymous implementation, and callers do build the dialog with anonymous `OnOkClickListener` instances. A default method would avoid that, but every implementer would then carry an event that means nothing unless the icon is on. A small separate interface, `OnCloseClickListener` with a single `onClose`, keeps the existing contract intact and can be given as a lambda. I supply it through a chained setter, `setOnCloseClickListener`, in the same form as `setSubtitle`, because three constructors already exist and one more optional argument would only multiply them.

The order of events should match the other buttons, which dismiss first and then notify. So a private `onCloseClick` calls `dismiss()` and then `onClose()` if a listener is present. That way a caller that opens another dialog from the callback does so after this one has been told to go away. It is wired as `this::onCloseClick`, the same form the OK button uses one statement earlier.

Take a dialog built with `showCloseIcon` true and an `OnOkClickListener`, where the user taps the icon. At present the result is one `dismiss()` and no callback. With a close listener set, the result is one `dismiss()` followed by one `onClose()`, with `onOk` and `onCancel` still not called. If the same dialog has no close listener, the field is null, the check fails, and the tap yields only `dismiss()`, exactly as now.

With `showCloseIcon` false, the block that shows the icon and gives it a handler is skipped, so a close listener set on such a dialog is simply never called. I do not want the setter to turn the icon on by itself, since visibility belongs to the constructor argument, and a setter with a layout side effect would be surprising. The setter's comment should state this. The field is read at the moment of the tap, so a listener set after the views are bound still takes effect, which the text setters cannot offer.

Two comments become false and need rewording: the class description, which says the icon notifies no one, and the note above the icon's wiring. A test should pin down that a tap on the icon with a close listener calls `onClose` exactly once after dismissal, that neither `onOk` nor `onCancel` runs, that a tap without a close listener closes quietly, and that OK and cancel never trigger `onClose`.

@@ -2,7 +2,8 @@
  * A non-cancelable message dialog configured through chained setters that store its texts and an
  * optional ad key. When the views are bound, those values are copied into the layout and the
  * buttons are wired. OK and cancel each dismiss first and then notify the optional listener. The
- * optional close icon only dismisses and notifies no one.
+ * optional close icon also dismisses first, but notifies only its own optional close listener and
+ * never the OK/cancel one.
  */
 package sg.weltatra.vds.dialog;
 
@@ -22,6 +23,14 @@
         void onOk();
 
         void onCancel();
+    }
+
+    /**
+     * Told when the user leaves through the close icon, which is neither an OK nor a cancel.
+     */
+    public interface OnCloseClickListener {
+
+        void onClose();
     }
 
     /**
@@ -66,6 +75,19 @@
     private String cancelText;
 
     private String tipText;
+
+    private OnCloseClickListener closeListener;
+
+    /**
+     * Dismisses before calling onClose, in the same order as the other buttons; without a close
+     * listener it just closes the dialog.
+     */
+    private void onCloseClick(View view) {
+        dismiss();
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+    }
 
 
     /**
@@ -101,16 +123,11 @@
 
         binding.okText.setOnClickListener(this::onOkClick);
 
-        // The close icon only dismisses and calls neither onOk nor onCancel. The caller gets no
-        // signal for this exit.
+        // The close icon calls neither onOk nor onCancel. The caller gets a signal for this exit
+        // only through the listener from setOnCloseClickListener.
         if (showCloseIcon) {
             binding.btnClose.setVisibility(View.VISIBLE);
-            binding.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            binding.btnClose.setOnClickListener(this::onCloseClick);
         }
 
         // firstText shows the value from setTitle and the title view shows the value from
@@ -174,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Optional. Does not make the close icon appear: that is decided by the showCloseIcon
+     * constructor argument, and without the icon this listener is never called. It is read when
+     * the icon is tapped, so it may also be set after the views are bound.
+     */
+    public MsgDialog setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
 
 
 }
